The payment dialog always offers both payment methods as if they work. When one of them is temporarily out of service, the user can still tap its row and only finds out later, and the dialog has no way to say why. We want whoever builds the dialog content to be able to mark either method as unavailable, with a short reason. That row should stay in place, look greyed out, show the reason where its arrow normally sits, and ignore taps. With nothing specified, the dialog must look and behave exactly as it does today.

PayDialogUi takes no arguments today, and each of its two payment rows is built unconditionally: an icon and a label on the left, the icon_my_account_pay_go arrow on the right, and the finished layout stored in wxLayout or zfbLayout. Nothing in either row depends on whether the method can be used at the moment. The arrow invites a tap in every case, and there is no place for a reason to appear.

The information has to come from outside, because a layout class cannot know whether a payment service is up. PayDialog creates the component with a bare PayDialogUi() and then calls createView with an AnkoContext built around itself, so whatever I take in has to be optional. Two constructor parameters with a null default fit: the existing call keeps compiling and keeps its meaning, and another caller can name only the row it cares about.

I make each parameter a nullable note and not a Boolean. With a Boolean I would have to invent a fixed sentence for the user, or take a second parameter for the text and then decide what a text means on an available row. With one nullable string those combinations do not exist: null means the method is available, and any text means it is not and says why. The wording stays with the caller, who probably knows whether it is maintenance or something else.

The other obvious route is to leave the unavailable row out altogether. I don't like it here. The header says both rows live in lateinit fields that PayDialog reads after setContentView, so a row that is never built would throw as soon as its field is touched. Hiding it would avoid the throw, but the user who always pays that way would be left wondering where the option went. Keeping the row and explaining it is friendlier, and it leaves both fields filled on every path.

To stop taps I set isEnabled on the row itself. The click handling most likely belongs to PayDialog, which attaches its listener to the row after the view exists. Attaching a click listener makes a view clickable but does not enable it, and a disabled view does not deliver clicks, so the order works out without PayDialog having to know about the note. Clearing isClickable instead would be fragile, since attaching the listener would switch it straight back on. Disabled is also the state that accessibility services understand.

Disabling a layout does not change how its children are drawn, so the greying has to be done explicitly. I lower the alpha of the inner linearLayout, the one that holds the icon and the label, to 0.4. Dimming that group handles the coloured icon and the text in one go, without a second set of grey icons. I deliberately do not dim the whole row: the note sits beside that group, and it is the one thing the user should still be able to read comfortably.

On the right, the arrow and the note exclude each other. An arrow next to a reason would send mixed signals, so the row builds one or the other, and both use alignParentRight so the right edge stays where it is. The note takes color_gray_8d, the colour the label already uses, at 13f, a step below the label's 14f so that it reads as secondary.

A caller can pass a sentence that is too long for the space. A RelativeLayout does not keep the note and the left-hand group apart by itself, so an unbounded note would run over the label. I cap it at 150dp and one line, with an ellipsis at the end, which needs the TextUtils import. That width should leave room for the icon and the label on a narrow phone, though a very large system font could still bring them close. The note is meant to be a few characters, so I accept that.

Take the call that exists now, PayDialogUi(). Under the present lines both rows get the arrow and are enabled. Under the new lines both notes are null, so each row takes the branch with the same imageView and the same lparams, the alpha is never touched, and isEnabled is set to true, which is already the default for a view. The result is the same dialog.

Now take PayDialogUi(wxUnavailableNote = "维护中"). At present there is no way to express this, and the first row shows its arrow and accepts the tap. With the parameter, the icon and 微信支付 are drawn at 0.4 alpha, 维护中 stands at the right edge in place of the arrow, and wxLayout.isEnabled is false. The 支付宝支付 row has a null note and is built as before. If both notes are given, both rows are greyed and disabled. I allow that, because refusing it would turn a full outage into a crash.

The notes are read once, while createView runs, so availability that changes while the dialog is open does not show until a new one is built. That seems right for a short-lived dialog, and it keeps the component free of update methods that would only be legal after the view exists. Nothing passes a note yet, so users see no difference until PayDialog, or whoever opens it, supplies one. That belongs to the code that knows the service status.

A test should build the view three ways: with no arguments, with only the first note and with only the second. It should check that the lateinit rows are set every time, that isEnabled is false only for the row with a note, and that the note text appears in that row and not in the other. The most useful check attaches a click listener after createView, calls for a tap through touch events on the disabled row, and expects the listener to stay silent. Calling performClick directly would prove nothing, as it bypasses the enabled state.

@@ -1,12 +1,15 @@
 /*
  * Builds the payment dialog's content with Anko as a vertical column: a title bar holding a cancel
- * label, then two tappable payment rows and a blank white row, with one-dip dividers between them.
+ * label, then two payment rows and a blank white row, with one-dip dividers between them. A row is
+ * tappable unless its payment method is given an unavailable note; then its icon and label are
+ * greyed, the note takes the place of the arrow and the row is disabled.
  * It keeps the cancel label and both rows in lateinit fields that are filled only when createView
  * runs, so PayDialog can read them only after setContentView. All sizes go through dip, so they
  * scale with screen density.
  */
 package com.obviren.university.app.app.tab.my.person_account.dialog
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,7 +31,17 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class PayDialogUi : AnkoComponent<PayDialog> {
+/**
+ * [wxUnavailableNote] and [zfbUnavailableNote] tell the user why that payment method cannot be used
+ * right now. Null, the default, means the method is available. Both are read when createView runs.
+ */
+class PayDialogUi(
+        private val wxUnavailableNote: String? = null,
+        private val zfbUnavailableNote: String? = null
+) : AnkoComponent<PayDialog> {
+
+    // Opacity of the icon and label of a payment method that is unavailable.
+    private val unavailableAlpha = 0.4f
 
     lateinit var closeTv:TextView
     lateinit var wxLayout:RelativeLayout
@@ -67,6 +80,9 @@
 
                 relativeLayout {
                     linearLayout {
+                        if (wxUnavailableNote != null) {
+                            alpha = unavailableAlpha
+                        }
                         // The icon and label share a horizontal layout so they sit together at the
                         // row's left, 12dp apart.
                         imageView(R.mipmap.icon_my_account_wx).lparams(wrapContent,matchParent){}
@@ -76,11 +92,30 @@
                             textColorResource = R.color.color_gray_8d
                         }.lparams(wrapContent,matchParent){leftMargin = dip(12)}
                     }.lparams(wrapContent,matchParent){}
-                    // The arrow icon is pinned to the row's right edge.
-                    imageView(R.mipmap.icon_my_account_pay_go).lparams(wrapContent,matchParent){
-                        alignParentRight()
+                    // The row ends in an arrow icon, or in the note when the method is unavailable;
+                    // either one is pinned to the row's right edge.
+                    if (wxUnavailableNote == null) {
+                        imageView(R.mipmap.icon_my_account_pay_go).lparams(wrapContent,matchParent){
+                            alignParentRight()
+                        }
+                    } else {
+                        textView(wxUnavailableNote){
+                            gravity = Gravity.CENTER
+                            textSize = 13f
+                            textColorResource = R.color.color_gray_8d
+                            // Keeps a long note on one line and clear of the label on its left.
+                            maxLines = 1
+                            maxWidth = dip(150)
+                            ellipsize = TextUtils.TruncateAt.END
+                        }.lparams(wrapContent,matchParent){
+                            alignParentRight()
+                        }
                     }
-                }.lparams(matchParent,  dip(49)){setMargins(dip(20), 0, dip(20), 0)}.also { wxLayout = it }
+                }.lparams(matchParent,  dip(49)){setMargins(dip(20), 0, dip(20), 0)}.also {
+                    // A disabled row ignores taps even if a click listener is attached later.
+                    it.isEnabled = wxUnavailableNote == null
+                    wxLayout = it
+                }
 
                 view {
                     backgroundResource = R.color.color_gray_f3
@@ -88,6 +123,9 @@
 
                 relativeLayout {
                     linearLayout {
+                        if (zfbUnavailableNote != null) {
+                            alpha = unavailableAlpha
+                        }
                         imageView(R.mipmap.icon_my_account_zfb).lparams(wrapContent,matchParent){}
                         textView("支付宝支付"){
                             gravity = Gravity.CENTER
@@ -95,10 +133,26 @@
                             textColorResource = R.color.color_gray_8d
                         }.lparams(wrapContent,matchParent){leftMargin = dip(12)}
                     }.lparams(wrapContent,matchParent){}
-                    imageView(R.mipmap.icon_my_account_pay_go).lparams(wrapContent,matchParent){
-                        alignParentRight()
+                    if (zfbUnavailableNote == null) {
+                        imageView(R.mipmap.icon_my_account_pay_go).lparams(wrapContent,matchParent){
+                            alignParentRight()
+                        }
+                    } else {
+                        textView(zfbUnavailableNote){
+                            gravity = Gravity.CENTER
+                            textSize = 13f
+                            textColorResource = R.color.color_gray_8d
+                            maxLines = 1
+                            maxWidth = dip(150)
+                            ellipsize = TextUtils.TruncateAt.END
+                        }.lparams(wrapContent,matchParent){
+                            alignParentRight()
+                        }
                     }
-                }.lparams(matchParent,  dip(49)){setMargins(dip(20), 0, dip(20), 0)}.also { zfbLayout = it }
+                }.lparams(matchParent,  dip(49)){setMargins(dip(20), 0, dip(20), 0)}.also {
+                    it.isEnabled = zfbUnavailableNote == null
+                    zfbLayout = it
+                }
 
                 view {
                     backgroundResource = R.color.color_gray_f3
